A filter item's value is never held to its own slider range. Any caller can push a value below minValue or above maxValue, or NaN, and it is stored and handed to the GPU filter unchanged. A restored state or a stray slider event can then drive the filter with a parameter the menu never offers, and the slider cannot show the stored value. The value should always stay inside the item's range, however the range's ends are ordered. Callers also want a 0..1 position, a reset to the default, and a check for being at the default.

Today setValue does two things. It stores the float in value, and if an adjuster exists it passes the same float to adjuster.adjust. Its doc comment says so plainly: nothing clamps the value to minValue..maxValue. The adjuster is built from filter, minValue and maxValue, so it knows the range, but the item itself does not enforce it. Every way a value arrives goes through setValue: the first constructor calls setValue(defaultValue), and adjust and setIntensity just forward to it. That makes setValue the one place where a range rule belongs.

The gap matters because values come from more than one source. The slider listener calls setIntensity with whatever the slider reports. The filter menu calls setValue(state.value) to restore a saved state. The activity then writes filter.value back into the slider. If a saved value came from an item with a different range, or a caller passes NaN, the filter gets a parameter outside what the menu offers. The slider is then asked to show a value outside its own bounds, which slider widgets probably reject.

The six-argument constructor can build odd ranges. Mask 0 gives min, max and default all equal to the value. Bit 64 alone keeps min and max at the value but sets the default to 0. Bit 32 with a value above 100 gives a min larger than the max: value 150 with mask 32 yields min 150, max 100, default 150. So any clamping cannot assume minValue <= maxValue. I take the lower bound as Math.min(minValue, maxValue) and the upper as Math.max, and expose them as getLowerBound and getUpperBound so callers can size a slider the same way. I don't reorder the final fields themselves. Other code reads minValue and maxValue directly, and I must not change what it sees.

NaN needs its own rule. Math.min and Math.max both return NaN when either argument is NaN, so plain clamping would keep NaN. I replace NaN with defaultValue before clamping. If defaultValue is itself outside the range, it is clamped like anything else. That gives one private clamp helper that setValue uses before storing and before calling the adjuster. The stored value and the filter's parameter therefore always agree, which the existing comment about filterState recording the value relies on.

I considered leaving setValue alone and clamping only in the slider listener or in the menu's restore path. That would mean repeating the bounds logic in several callers, and the constructor's own setValue(defaultValue) would still be unguarded. Clamping in the adjuster is the other option the code suggests. But then value and the filter parameter could disagree, and items without an adjuster would still store anything. Putting the rule in setValue covers every entry point at once.

Some results change, and the comments have to say so. For a kind-built item with range 0..100, setIntensity(150) today stores 150 and passes 150 to the adjuster. Afterwards it stores and passes 100. For mask 0 with value 50, setValue(80) today stores 80. Afterwards it stores 50, the only point in the range. For bit 64 alone with value 50, the constructor today leaves value at 0. Afterwards value starts at 50, because a default of 0 lies outside the 50..50 range. I update the mask constructor's example comment and the constructor comment to match. The file header says the first constructor sets the value to defaultValue, so it needs the same correction, and so does the class doc.

The menus want the range as a position as well, so I add getFraction and setFraction. getFraction returns (value − lower) / (upper − lower). When the span is zero it returns 0 rather than dividing by zero. setFraction maps a fraction back to lower + fraction × span and sends the result through setValue. Fractions outside 0..1 then land on the bounds, and NaN falls back to the default. For the 0..100 item, setFraction(0.25f) gives value 25, and getFraction then reads 0.25.

The adjust menu already resets an item with setValue(filterItem.defaultValue). I add reset() as a name for exactly that, and isAtDefault(), which compares value with the clamped default. Comparing with the raw default would call the bit-64 item from above "modified" right after construction, since its value is 50 and its default is 0. Against the clamped default it correctly reads as unmodified. The existing setValue(defaultValue) call keeps working and gives the same result as reset.

Callers that pass in-range values see no difference, and adjust, setIntensity, getGpuFilter, effect and hasSlider are untouched. The activity's uses of filter.value and filter.adjuster, the menu's restore call and the adjust menu's reset all still compile. They now get a value inside the range, which is the point of the change. AdjustItem extends this class, and setValue stays final, so no subclass can override it. The adjuster's adjust still receives a float, just one that is in range. toString still prints the stored value, which is now the clamped one.

A test should pin down several cases. Values above, below and inside 0..100 are stored as 100, 0 and themselves. NaN becomes the default. An inverted range, min 150 and max 100, clamps into 100..150. A single-point range pins every value to that point and reports fraction 0. setFraction(1.5f) lands on the upper bound. A bit-64 item starts at its range value and reports isAtDefault true. After reset, value equals the clamped default.

@@ -1,8 +1,8 @@
 /*
  * Pairs a GPUImage filter with a slider range and a current value, and pushes each value into the
  * filter through a FilterAdjuster. Every constructor funnels into the first one, which sets the
- * value to defaultValue. The setters adjust, setIntensity and setValue are one path under three
- * names.
+ * value to defaultValue, pulled into the range. The setters adjust, setIntensity and setValue are
+ * one path under three names, and all of them keep the value inside the range.
  */
 package dorneria.soft.evvafen.screen.photoeditor.filter;
 
@@ -11,8 +11,8 @@
 
 /**
  * One entry of the filter or adjust menu: a GPUImage filter and the slider value set on it.
- * The value runs from minValue to maxValue; setValue hands it to the adjuster, which sets the
- * filter's own parameter.
+ * The value runs from minValue to maxValue; setValue keeps it inside that range and hands it to
+ * the adjuster, which sets the filter's own parameter.
  */
 public class FilterItem {
     public final String id;
@@ -44,14 +44,15 @@
         this.adjuster = candidate.getCanAdjust() ? candidate : null;
         this.hasSlider = this.adjuster != null;
         // Puts the filter's parameter at defaultValue from the start, so a new item already
-        // renders at its default.
+        // renders at its default. A default outside the range starts at the nearest bound instead.
         setValue(defaultValue);
     }
 
     /** Bits 16, 32 and 64 of the mask keep the default 0, 100 and value for min, max and default. */
     public FilterItem(String id, GPUImageFilter filter, int titleRes, int iconRes, float value, int mask) {
         // For example, value 50 with mask 48 (bits 16 and 32) gives min 0, max 100 and default 50.
-        // Mask 0 gives min, max and default all 50. Bit 64 alone sets the default to 0.
+        // Mask 0 gives min, max and default all 50. Bit 64 alone sets the default to 0, but the
+        // value still starts at 50, the only point in the range 50..50.
         this(id, filter, titleRes, iconRes, (mask & 16) != 0 ? 0f : value, (mask & 32) != 0 ? 100f : value, (mask & 64) != 0 ? 0f : value);
     }
 
@@ -62,13 +63,15 @@
     }
 
     /**
-     * The value is stored even without an adjuster, so filterState still records it. Nothing here
-     * clamps it to minValue..maxValue.
+     * The value is stored even without an adjuster, so filterState still records it. It is first
+     * clamped into the range between minValue and maxValue, whichever way round they are, so the
+     * filter never receives a parameter outside its slider. NaN falls back to defaultValue.
      */
     public final void setValue(float value) {
-        this.value = value;
+        float clamped = clamp(value);
+        this.value = clamped;
         if (this.adjuster != null) {
-            this.adjuster.adjust(value);
+            this.adjuster.adjust(clamped);
         }
     }
 
@@ -81,6 +84,45 @@
         setValue(value);
     }
 
+    /** The lower end of the slider range, whichever of minValue and maxValue is smaller. */
+    public final float getLowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    /** The upper end of the slider range, whichever of minValue and maxValue is larger. */
+    public final float getUpperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    private float clamp(float value) {
+        float v = Float.isNaN(value) ? this.defaultValue : value;
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), v));
+    }
+
+    /** Where the value sits in the range, from 0 at the lower bound to 1 at the upper. A range of one point gives 0. */
+    public final float getFraction() {
+        float span = getUpperBound() - getLowerBound();
+        if (span <= 0f) {
+            return 0f;
+        }
+        return (this.value - getLowerBound()) / span;
+    }
+
+    /** Sets the value from a position in the range; fractions outside 0..1 land on the bounds. */
+    public final void setFraction(float fraction) {
+        setValue(getLowerBound() + fraction * (getUpperBound() - getLowerBound()));
+    }
+
+    /** Puts the value back to defaultValue, kept inside the range like any other value. */
+    public final void reset() {
+        setValue(this.defaultValue);
+    }
+
+    /** True while the value equals what reset() would give. */
+    public final boolean isAtDefault() {
+        return this.value == clamp(this.defaultValue);
+    }
+
     /** The GPU filter under the names the editor's callers use. */
     public final GPUImageFilter getGpuFilter() {
         return this.filter;
